A saved search that covers many localities, property types or cities is sent to the watch with every name written out in one comma-separated string. On a small round screen that string is far too long for a row: the user cannot tell how much the search covers, and two searches with the same opening names look alike. Rows should name only the first few entries of each kind and then say how many more there are, for example "A, B +3 more". Localities deserve slightly more room than the other two. Short lists must read exactly as they do now.

The row's three name fields, propertyType, cityName and localityOrSociety, are all filled the same way: joinNames gathers the names from the saved search and hands the whole lot to TextUtils.join with a comma and a space. Nothing bounds the result. That suits a phone screen, but this text goes into a list on a watch, where a search over eight localities yields a string no row can hold. The watch side probably cuts it off with an ellipsis, and then the user does not even learn that five or six further places were part of the search.

What is missing is a sense of scale. I want the text to carry the first names and a count of the remainder, because the leading names identify the search and the count tells a narrow search from a broad one. Two searches that both start with the same three localities but cover four and nine of them then read "+1 more" and "+6 more", which a plain cut at a character limit would never show. Cutting by characters could also split a name in the middle, and it would need a guess at the width of the watch's text. Counting names needs neither.

The place for this is joinNames, since all three fields pass through it, with the limit handed in by each call. A single limit for everything would be simpler, but the fields are not equally useful: localities are what tell two searches in the same city apart, so they get three names, while property types and cities get two. I keep these as two constants rather than constructor arguments. The data-layer listener service creates the mapper with no arguments and adds each parsed result to its list, so it picks up the shorter text without any change, and there is no second caller with a different screen to justify a setting.

For an example, take localities Andheri, Bandra, Juhu, Powai and Worli. At present the field becomes "Andheri, Bandra, Juhu, Powai, Worli"; with a limit of three it becomes "Andheri, Bandra, Juhu +2 more". Property types Flat, Villa and Plot give "Flat, Villa, Plot" today and "Flat, Villa +1 more" afterwards. A search with only Flat and Villa sits exactly at the limit, leaves nothing hidden, and still reads "Flat, Villa".

The count has to come from the collected names and not from the raw items, because the number must describe names that could have been displayed. The empty case matters as well: joinNames returns null when no name was collected, and the locality field relies on that to fall back to the keyword. I leave that check in front of the shortening, so the fallback still triggers as before and a row never shows a bare count. With very short names "+1 more" can be as long as the name it replaces; I accept that, since a special case for one leftover would make the rule harder to predict and would let one long name through.

One thing still has to be checked: that the phone does not parse these three strings when the watch runs a search again. The class comment says the listing type is what it reads back to pick the project url, and searchCriteriaUrl probably carries the criteria themselves, so the name fields should be display text only. I do not touch the listing type, the url or the budget text. The class comment should mention the shortening, so that nobody later treats these fields as the complete selection.

Tests should pin down the boundary on both sides for each limit: two and three property types, two and three cities, three and four localities. They should also cover an empty locality list with a keyword set, which must yield the keyword, and check that the names kept are the first ones in saved order.

@@ -13,8 +13,17 @@
  * Turns a search saved on the phone into the row the watch lists. Project searches ("np") are
  * marked with the listing type "PROJECT", which the phone reads back to pick the project search
  * url when the watch runs the search again; other searches get "Buy" or "Rent" from their mode.
+ *
+ * <p>The property type, city and locality texts are for display only: long lists are cut to their
+ * first names and a count of the others, so they do not always hold the whole selection.
  */
 public class RecentSearchWearableMapper {
+
+    /** Most property types, or cities, that a row names before it counts the others. */
+    private static final int MAX_NAMES = 2;
+
+    /** Most localities that a row names; they tell searches in one city apart, so they get more. */
+    private static final int MAX_LOCALITIES = 3;
 
     public RecentSearchWearable parseAndCreate(ActivityLogRecentSearchesModel model) {
         RecentSearchWearable wearable = new RecentSearchWearable();
@@ -28,9 +37,9 @@
 
         SearchParamsModel params = model.getSearchParamsModel();
         if (params != null) {
-            wearable.propertyType = joinNames(params.getPropertyTypeMap());
-            wearable.cityName = joinNames(params.getCityMap());
-            wearable.localityOrSociety = joinNames(params.getLocalityNameMaps());
+            wearable.propertyType = joinNames(params.getPropertyTypeMap(), MAX_NAMES);
+            wearable.cityName = joinNames(params.getCityMap(), MAX_NAMES);
+            wearable.localityOrSociety = joinNames(params.getLocalityNameMaps(), MAX_LOCALITIES);
             if (TextUtils.isEmpty(wearable.localityOrSociety)) {
                 wearable.localityOrSociety = params.getKeyword();
             }
@@ -39,7 +48,11 @@
         return wearable;
     }
 
-    private static String joinNames(List<BasicArrayListModel> items) {
+    /**
+     * Joins the names of the items in their saved order, writing out at most {@code max} of them.
+     * Returns null when no item has a name.
+     */
+    private static String joinNames(List<BasicArrayListModel> items, int max) {
         if (items == null) {
             return null;
         }
@@ -49,7 +62,16 @@
                 names.add(item.getName());
             }
         }
-        return names.isEmpty() ? null : TextUtils.join(", ", names);
+        return names.isEmpty() ? null : shortenNames(names, max);
+    }
+
+    /** Lists all names if they fit, otherwise the first ones and a count, as in "A, B +3 more". */
+    private static String shortenNames(List<String> names, int max) {
+        int hidden = names.size() - max;
+        if (hidden <= 0) {
+            return TextUtils.join(", ", names);
+        }
+        return TextUtils.join(", ", names.subList(0, max)) + " +" + hidden + " more";
     }
 
     private static String budgetText(String min, String max) {
